The tournament and team pages can only be reached by sticking the id onto the very end of the configured address. Sites that want the id inside a path or before other query parameters cannot use them. Team ids also go into the address unescaped, so a space, '&' or '#' in one produces a broken or wrong link. A missing page parameter today only shows up as a confusing "no protocol" style error. The page parameters should accept a mark showing where the id goes, and existing configurations must keep working. Team ids should be escaped, and a missing parameter should be reported by name.

Right now the two id-based openers build their address by plain concatenation. openTournamentPage reads the tournamentURL applet parameter and appends the int id straight after it with a StringBuffer. openTeamPage does the same with teamPageURL and the team id string. Only after that does buildUrl run, which swaps the first {LANGUAGE} mark for the user's language and hands the result to the URL constructor. So the id can only ever sit at the very end of the address. A parameter value like /{LANGUAGE}/tournament?id= works, but a layout like /tournaments/{id}/standings or ?id={id}&view=full cannot be expressed at all.

The fix I want is a second kind of mark, matching the {LANGUAGE} convention the file already uses. If the tournamentURL value contains {TOURNAMENT_ID}, the id replaces that mark. If the teamPageURL value contains {TEAM_ID}, the team id goes there. When a value carries no mark, the id is appended exactly as today. Every parameter value deployed now has no such mark, since the marks don't exist yet, so every existing page keeps producing the same address. That fallback is what makes this safe to ship without touching any page configuration.

I considered making the id-bearing parameter a format string with a positional placeholder, or adding separate "prefix" and "suffix" parameters. Both would force every deployment to change, and neither fits the brace-mark style the applet parameters already use for the language. Reusing the brace style also means a single parameter value can carry both marks, for example /{LANGUAGE}/tournaments/{TOURNAMENT_ID}. The id is filled in first and buildUrl handles the language afterwards, without changes.

For the id marks I replace every occurrence, not just the first. A template might name the id twice, once in the path and once in a tracking query, and there is no reason to leave a raw mark in the address. I write a small replaceAll helper on StringBuffer and indexOf rather than calling the StringUtil helper. StringUtil is only called here through replaceFirst, and I don't want to lean on anything else it may or may not offer. The loop searches from the end of the previous match, so a replacement value that happened to contain the mark would not be scanned again. I leave buildUrl and its first-only {LANGUAGE} rule alone because that is a separate behaviour outside this task.

The second weakness is the team id. It is a String from the caller and is appended verbatim. An id such as "A&B" turns into a second query parameter, "X#1" cuts the rest off as a fragment, and spaces depend on how forgiving the browser is. The tournament id is an int, so it needs no treatment. The team id is now run through URLEncoder with UTF-8 before it is placed. URLEncoder writes spaces as '+', which is only right inside a query string. Because the mark may now sit in a path segment, I turn '+' into %20, which is correct in both positions. A literal plus in the id is already encoded as %2B, so the two cannot be confused. The encoding name is a constant so it is not spelled in two places, and encoding failures surface as IOException. A null team id keeps today's outcome of appending the text "null", because I pass String.valueOf(teamId) to the encoder rather than letting it throw on null.

The third weakness is a missing parameter. getParameter returns null when the page does not define it. For the tournament page that null is appended, so id 42 yields the string "null42", and the URL constructor fails with a message that never mentions which parameter was absent. For the deposit page the null goes into buildUrl and probably fails inside the replaceFirst helper or the URL constructor. I add a requireParameter check that throws MalformedURLException naming the applet parameter when the value is null or blank. All three page openers catch Throwable and print it, so callers still get no exception. The only visible difference is a clearer stack trace.

To name the parameter in that message without repeating string literals, I pull the three parameter names into constants and have the three getters read through them. The names themselves, tournamentURL, teamPageURL and depositPageURL, stay identical, because the hosting page supplies them and must not need to change. The mark strings also become constants, next to the parameter names at the top of the class. The class comment gains a sentence saying that page addresses may contain the id marks.

The new helper fillTemplate takes the raw parameter value, the parameter name, the mark and the already-prepared id. It first checks the parameter, then either appends or substitutes. Both id-based openers go through it, so the fallback rule exists in one place. openDepositPage has no id, so it only gets the presence check.

Here is an example with the tournament page. Take a tournamentURL of /{LANGUAGE}/tournament?id= and id 42. Today the address is /{LANGUAGE}/tournament?id=42 before language substitution. With the change there is no {TOURNAMENT_ID} mark, so the same string comes out. With a value of /{LANGUAGE}/tournaments/{TOURNAMENT_ID}/standings, today it would come out as /{LANGUAGE}/tournaments/{TOURNAMENT_ID}/standings42, which is wrong. Now it is /{LANGUAGE}/tournaments/42/standings, and buildUrl then fills in the language.

A team example: teamPageURL ends in ?team= and the team id is Red Sox & Co. Today the address ends in ?team=Red Sox & Co, so the server sees team=Red Sox and a stray parameter. Now it ends in ?team=Red%20Sox%20%26%20Co. A plain id such as "tigers" is unchanged by encoding, so ordinary ids produce exactly the addresses they produce now.

The edge cases are a few. A template with the mark but nothing after it behaves like the append case. A template with the mark twice gets the id twice. A blank parameter is treated as missing rather than producing a relative address. A team id containing braces is encoded to %7B and %7D, so it can no longer accidentally trigger {LANGUAGE} substitution the way a raw id could today. Since tournament ids are ints they cannot contain marks.

Nothing else in the file needs to move. openUrlString and openUrlObject take complete addresses from their callers and have no id to place, so they keep their IOException handling and go straight through buildUrl. showDocument still opens in "_blank". The callers of openTournamentPage and openDepositPage pass the same arguments and still get a new window or a printed trace.

A test should pin down the fallback rule: a value without a mark gets the id appended byte for byte as before. It should also check that a marked value gets every mark replaced, and that a team id with a space, '&', '+' and '#' comes out as %20, %26, %2B and %23. A missing parameter should yield a MalformedURLException whose message names the parameter. The substitution and encoding helpers are private and static, so the practical way to test them is through a stub applet whose getParameter returns fixed values and whose context records the URL handed to showDocument.

@@ -5,15 +5,28 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** 
  * <code>UrlOpener</code> is used to open web pages in a new browser window.
  * It is implemented as a static class; the addresses of the various pages
  * (tournaments, teams, deposit) are provided to the client through applet
  * parameters.
+ * The tournament and team addresses may contain a <code>{TOURNAMENT_ID}</code>
+ * or <code>{TEAM_ID}</code> mark showing where the id goes; without a mark the
+ * id is appended to the end of the address.
  * 
  */
 public class UrlOpener {
+
+	private static final String TOURNAMENT_URL_PARAM   = "tournamentURL";
+	private static final String TEAM_PAGE_URL_PARAM    = "teamPageURL";
+	private static final String DEPOSIT_PAGE_URL_PARAM = "depositPageURL";
+
+	private static final String TOURNAMENT_ID_MARK = "{TOURNAMENT_ID}";
+	private static final String TEAM_ID_MARK       = "{TEAM_ID}";
+
+	private static final String ID_ENCODING = "UTF-8";
 		
 	/**
 	* Open the URL page for the tournament specified in the argument 
@@ -26,8 +39,10 @@
 		{
 			GameApplet applet = AppletRegistry.getInstance().getApplet();
 			String   tournamentPage = getTournamentPage(applet);
-			// The id is appended directly after the tournamentURL parameter value.
-			URL url        = buildUrl(new StringBuffer().append(tournamentPage).append(tournamentId).toString());
+			// The id replaces every {TOURNAMENT_ID} mark in the tournamentURL parameter value,
+			// or is appended directly after it when the value has no such mark.
+			String   address = fillTemplate(tournamentPage, TOURNAMENT_URL_PARAM, TOURNAMENT_ID_MARK, String.valueOf(tournamentId));
+			URL url        = buildUrl(address);
 		
 			showDocument(applet, url);
 		}
@@ -44,7 +59,10 @@
 		{
 			GameApplet applet = AppletRegistry.getInstance().getApplet();
 			String teamPage   = getTeamPage(applet);
-			URL url           = buildUrl(new StringBuffer().append(teamPage).append(teamId).toString());
+			// The id is URL-encoded first so that spaces, '&' or '#' in it cannot break the address.
+			String encodedId  = encodeId(String.valueOf(teamId));
+			String address    = fillTemplate(teamPage, TEAM_PAGE_URL_PARAM, TEAM_ID_MARK, encodedId);
+			URL url           = buildUrl(address);
 		
 			showDocument(applet, url);
 		}
@@ -59,7 +77,7 @@
 		try
 		{
 			GameApplet applet = AppletRegistry.getInstance().getApplet();
-			URL url           = buildUrl(getDepositPage(applet));
+			URL url           = buildUrl(requireParameter(getDepositPage(applet), DEPOSIT_PAGE_URL_PARAM));
 
 			showDocument(applet, url);
 		}
@@ -116,19 +134,79 @@
 
 		return new URL(localeUrl);
 	}
+
+	/**
+	* Checks that an applet parameter holding a page address is present.
+	* @param value the parameter value, possibly <code>null</code>
+	* @param parameterName the name of the applet parameter, used in the error message
+	* @return the value unchanged
+	* @throws MalformedURLException if the parameter is missing or blank
+	*/
+	private static String requireParameter(String value, String parameterName) throws MalformedURLException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new MalformedURLException("applet parameter '" + parameterName + "' is not set");
+		}
+		return value;
+	}
+
+	/**
+	* Puts an id into a page address taken from an applet parameter.
+	* Every occurrence of the mark is replaced by the id; if the address has
+	* no mark, the id is appended to its end.
+	* @param template the parameter value
+	* @param parameterName the name of the applet parameter
+	* @param mark the substitute mark for the id
+	* @param id the id, already prepared for use in an address
+	* @return the address with the id in place
+	* @throws MalformedURLException if the parameter is missing or blank
+	*/
+	private static String fillTemplate(String template, String parameterName, String mark, String id) throws MalformedURLException
+	{
+		final String page = requireParameter(template, parameterName);
+		if (page.indexOf(mark) < 0)
+		{
+			// No mark: keep the old behaviour and append the id to the address.
+			return new StringBuffer().append(page).append(id).toString();
+		}
+		return replaceAll(page, mark, id);
+	}
+
+	// replace every occurrence of mark in text with value.
+	private static String replaceAll(String text, String mark, String value)
+	{
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index = text.indexOf(mark, start);
+		while (index >= 0)
+		{
+			result.append(text.substring(start, index)).append(value);
+			start = index + mark.length();
+			index = text.indexOf(mark, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
+	// URL-encode an id; spaces become %20 so the id is valid in a path as well as a query.
+	private static String encodeId(String id) throws IOException
+	{
+		return replaceAll(URLEncoder.encode(id, ID_ENCODING), "+", "%20");
+	}
 	
 	private static String getTournamentPage(Applet applet)
 	{
-		return applet.getParameter("tournamentURL");
+		return applet.getParameter(TOURNAMENT_URL_PARAM);
 	}
 
 	private static String getTeamPage(Applet applet)
 	{
-		return applet.getParameter("teamPageURL");
+		return applet.getParameter(TEAM_PAGE_URL_PARAM);
 	}
 
 	private static String getDepositPage(Applet applet)
 	{
-		return applet.getParameter("depositPageURL");
+		return applet.getParameter(DEPOSIT_PAGE_URL_PARAM);
 	}
 }
